The payment history screen can show the same month more than once. A month boundary is decided only by comparing a transaction with the one directly before it, so a payment that arrives out of date order splits its month and starts that month again further down. Nothing in the view model ensures that the incoming list is ordered. Each month should form a single unbroken section, with only its first transaction flagged as the start of a new month. A list whose months are already contiguous must keep exactly the order and flags it has today.

The month marking in this view model is a single pass over the transactions. `detectNewMonth` remembers the `YearMonth` of the previous item and sets `isNewMonth` to true when the current one differs, or when there is no previous item. That answers whether the month has changed since the last transaction. A reader of a history list needs a different answer, namely whether this is the first transaction of its month. The two agree only when all transactions of a month sit next to each other.

Nothing in the marking enforces that condition. The function takes the list as it comes and returns the same list, so the grouping depends entirely on the order in which the data arrives. A payment that is booked late, or a source that sorts by something other than `paymentDate`, is enough to break it. The fragment loads its data through `getPaymentHistory`, and it probably draws a month header wherever `isNewMonth` is true, so a split month would appear as a repeated header.

Take the dates 5 March, 28 February and 2 March, in that order and in the same year. Today the flags come out as true, true, true, because every neighbour differs, and March is announced twice. With the new lines the emitted order is 5 March, 2 March, 28 February, and the flags are true, false, true. For 5 March, 2 March and 28 February as input, the present code already gives true, false, true in that order, and the new code gives the same result.

The smallest fix would be to keep a set of months already seen and flag only the first occurrence of each. That removes the repeated header but creates a worse fault: 2 March would then stand below the February header with nothing to show that it belongs to March. The flag is only meaningful if the items of a month are adjacent, so the order has to be repaired together with the marking.

Sorting by date in descending order is the other obvious choice. I decide against it because it imposes an order that the current code never promised. If the data arrives oldest first, a descending sort would turn the whole screen upside down, and it would also reorder payments within a month. Grouping with `groupBy` is gentler. It returns a map that iterates in the order in which keys were first met, and each group keeps the relative order of its elements. A list with contiguous months therefore passes through with its order intact, and only stray transactions move up to join their month. The price is that the months themselves follow first appearance: if a February payment comes before all the March ones, February stays on top. I accept that, because the source still decides the overall direction.

The key stays `YearMonth`, not the month alone, so March of one year and March of the next remain two sections. An empty list yields no groups and flattens to an empty list, which is still emitted, as it is today. The null check around the emit is unaffected, so a null list still emits nothing.

One detail does change for whoever receives the event: the emitted list is a new list and no longer the instance that came in. The elements are the same objects, and `isNewMonth` is still set directly on them, so a comparison of contents behaves as before. I also set the flag on every element of a section, false as well as true. A transaction object that was marked in an earlier pass therefore cannot carry an outdated true into the next one.

I split the work into two small helpers, one that forms the sections and one that marks a section's start, and `arrangeByMonth` joins the results. The old name, `detectNewMonth`, would hide the fact that the order can now change, and since the function is private, renaming it affects only the call in `onSuccess`. The header comment and the comment on `transactionHistoryEvent` should also state the new guarantee, because that is what a consumer of the event relies on.

A test should feed the interleaved March and February example and check both order and flags. It should also pin down that an oldest-first list with contiguous months keeps its order, that equal months of different years stay apart, and that an empty list is emitted as empty. The existing `PaymentJobsTest` reads a list through this view model, so its dates still have to be checked for interleaved months, although it probably uses ordered data.

@@ -1,6 +1,7 @@
 /*
  * Loads payment transactions through the use case on the io scheduler and handles the result on
- * the ui scheduler. It then marks month boundaries and emits the list once through
+ * the ui scheduler. It then gathers the transactions of each month into one section, marks the
+ * start of every section and emits the list once through
  * transactionHistoryEvent for the fragment to consume. Loading is shown on subscribe and hidden on
  * either outcome. An error calls showError instead of emitting.
  */
@@ -26,24 +27,38 @@
 
     /**
      * Lazy, so the event is created on its first access.
+     *
+     * In the emitted list the transactions of a month always stand next to each other, and only
+     * the first one of them has isNewMonth set.
      */
     val transactionHistoryEvent by lazy { SingleLiveEvent<List<PaymentTransaction>>() }
 
-    // Flags each transaction whose month differs from the one before it.
-    private fun detectNewMonth(transactions: List<PaymentTransaction>): List<PaymentTransaction> {
-        // Compares each item only with the one before it. Dates of 5 Mar, 2 Mar and 28 Feb give
-        // true, false, true. The flags are set on the given objects, and the same list is
-        // returned.
-        var yearMonth: YearMonth? = null
-        for (transaction in transactions) {
-            val month = YearMonth.from(transaction.paymentDate)
-            transaction.isNewMonth = if (yearMonth == null)
-                true
-            else
-                (month != yearMonth)
-            yearMonth = month
+    // Joins the transactions of each month into one section and flags the start of each section.
+    private fun arrangeByMonth(transactions: List<PaymentTransaction>): List<PaymentTransaction> {
+        // Dates of 5 Mar, 28 Feb and 2 Mar become 5 Mar, 2 Mar and 28 Feb, flagged true, false,
+        // true. The flags are set on the given objects, but the returned list is a new one.
+        val sections = splitIntoMonths(transactions)
+        for (section in sections) {
+            markMonthStart(section)
         }
+        return sections.flatten()
+    }
+
+    // Months keep the order in which they first appear, and transactions keep their order within
+    // a month. A list whose months are already contiguous is therefore not reordered.
+    private fun splitIntoMonths(
+        transactions: List<PaymentTransaction>
+    ): Collection<List<PaymentTransaction>> {
         return transactions
+            .groupBy { YearMonth.from(it.paymentDate) }
+            .values
+    }
+
+    // Writes the flag on every transaction, so that no value from an earlier pass survives.
+    private fun markMonthStart(section: List<PaymentTransaction>) {
+        section.forEachIndexed { index, transaction ->
+            transaction.isNewMonth = (index == 0)
+        }
     }
 
     fun getPaymentHistory() {
@@ -66,7 +81,7 @@
                     if (transactions != null) {
                         // A null data list emits nothing, so the fragment keeps the state it
                         // already has.
-                        transactionHistoryEvent.emit(detectNewMonth(transactions))
+                        transactionHistoryEvent.emit(arrangeByMonth(transactions))
                     }
                 }
             )
